The join and leave walkthrough passes even if leaving wipes every saved Wi-Fi network on the phone, because the joined one is the only network it ever has saved. It should fail when joining or leaving disturbs an unrelated saved network, since users would lose their home Wi-Fi.

The closing checks ask two things: that `configured("YO-Bob")` gives -1 and that the leave screen is finishing. `setUp` fakes a scan in which `HomeNet` is in range, but being in range is not the same as being saved, and nothing there stores a configuration for it. So when the leave button is pressed, the joined network is probably the only configuration the Wi-Fi manager holds. Removing that one network and removing everything then look identical, and the test accepts both.

Take a leave screen that loops over all configured networks and removes each. Under the present lines the lookup for the joined SSID returns -1, the activity finishes, and the test is green. With `HomeNet` saved beforehand under, say, id 0, the same faulty screen makes `configured("HomeNet")` return -1 where 0 is expected, and the test fails. A correct screen, which removes only the network in the connection info, leaves that lookup at 0 and still passes.

I save `HomeNet` in `setUp`, next to the scan that already lists it, so both screens run on a phone that remembers another network. The SSID has to be stored in double quotes, because the `configured` lookup most likely compares against the quoted form. I considered asserting only the number of configurations left, but a count does not say which network survived, whereas comparing the id before and after does. I also assert that `addNetwork` does not return -1, so a failed setup is not mistaken for a fault in a screen.

Joining deserves its own check. Before the leave screen is built I read the id of `HomeNet` and require it to be present, so a join that drops it is reported as a join problem and not blamed on leaving. After the click the same id must still be found. The existing checks on the joined network and on finishing remain as strict as they are. I still have to confirm that neither screen depends on an empty list of saved networks, though a real phone would rarely offer one.

@@ -75,6 +75,11 @@
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("YO-Bob", "02:00:00:00:00:01", "[ESS]", -50, 2412),
                 ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+        // The phone already remembers the unrelated network, so joining and leaving have a saved
+        // configuration that they must not touch.
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"HomeNet\"";
+        assertTrue("home network saved", wifi.addNetwork(home) != -1);
     }
 
     @Test
@@ -117,11 +122,17 @@
         // screen can match what it is connected to.
         shadowOf(info).setNetworkId(configured("YO-Bob"));
         shadowOf(wifi).setConnectionInfo(info);
+        // Checked before leaving, so a join that drops the unrelated network is not blamed on
+        // the leave screen.
+        int homeId = configured("HomeNet");
+        assertTrue("home network kept by joining", homeId != -1);
         LeaveHyperNetActivity leave = Robolectric.buildActivity(LeaveHyperNetActivity.class).setup().get();
         leave.findViewById(R.id.btn_leave_hypernet).performClick();
 
         // -1 from configured() means no configuration with that SSID is left.
         assertEquals(-1, configured("YO-Bob"));
+        // Only the joined network is forgotten; the unrelated one keeps its configuration.
+        assertEquals("home network kept by leaving", homeId, configured("HomeNet"));
         assertTrue(leave.isFinishing());
     }
 
